The picture-settings shortcut tries several vendor routes and then the display settings. When none of them opens anything, the overlay just stays open and the user gets no feedback. The system-settings shortcut, by contrast, tells the user with a long toast. The picture shortcut should do the same, using the same "system settings unavailable" message, and keep the overlay open in that case. The routes must still be tried in the same order with the same success rules. The long inline branch should also be untangled so that each vendor check reads on its own.

Mode 6 of `invoke` is the picture-settings shortcut that mode 0 queues through `runAfterClose`. Today it is one long block with three routes tried in turn. First, a backlight broadcast goes to a fixed receiver component. Then a settings window is requested through `startService`, but only if the owning package is installed. Last comes an activity chosen from two candidates, with the display settings intent as the final fallback. A local `opened` flag carries the result from route to route. At the end the overlay closes if `opened` is true, and otherwise nothing happens at all. The comment says so outright: the overlay stays open and no message is shown.

That silent failure is the gap. Mode 5, the system-settings shortcut queued by mode 3, already handles the same situation. When `SystemSettings.openSystemSettings` fails, it leaves the overlay open and shows `R.string.lite_system_settings_unavailable` as a long toast. A user who presses the picture shortcut on a device where every route fails sees nothing change. From the outside that looks like a dead button, not an unavailable feature. The wanted behaviour is the mode 5 behaviour: the overlay stays open and the same long toast appears.

The second weakness makes the first harder to fix. The first two routes are written out inline, about forty lines of receiver scanning, package probing and try/catch, with per-route reasoning spread across comments. All of it sits inside a switch case, so the point where the outcome is decided is far from the code that produces it. I want the case to read as a short chain: try the broadcast, then if that failed try the service, then if that failed try the activity, then close or report. Each vendor check should live in a small private static method that returns whether the route succeeded.

I make the helpers generic rather than route-specific. One sends an intent only when at least one resolved receiver is exported. The other starts a service only when a named package is installed. The intent construction, with its component and package strings and extras, stays in the case exactly as written. The helpers then hold only the checks and the exception handling. The existing comments about exported receivers, `getPackageInfo` throwing for an absent package and `startService` returning null move with them. They stay true there.

I leave the activity route inline. It already reads as one piece under its own comment, and its candidate array is used nowhere else. Pulling it out as well would mostly relocate lines without making the case clearer, and it would widen the scope well past what the fix needs. The tail of the case stays as it is apart from the new else branch.

For the failure feedback I considered reusing `overlay.onFallback`, as mode 2 does when vendor settings do not open. That callback belongs to mode 2's flow, though, and I can only guess what it does; probably it shows some other panel, which would be a surprise here. Mode 5 is the natural sibling, since both are follow-up actions run after the overlay closes. Its toast text is probably the only existing string that says settings cannot be opened, so I reuse it and add no resource.

Behaviour of the first route must stay exact. `queryBroadcastReceivers` was never inside a try, so an exception from it propagates out of `invoke`. The helper keeps that call outside any try. An empty list or a list with no exported receiver returns false without sending. Otherwise `sendBroadcast` runs inside a try, and the route counts as succeeded unless it throws. The loop still stops at the first exported receiver.

The second route keeps its two guarded steps. The package probe is wrapped in a try, and any throwable means the route is unavailable, so the helper returns false before touching the service. The `startService` call sits in its own try. Only a non-null returned component counts as success, and a throwable counts as failure. One difference is that the service intent is now built before the helper runs, even when the package turns out to be absent. Building an `Intent` with a package and two string extras has no side effects, so this changes nothing observable.

The success flag keeps its meaning through the chain. It starts from the broadcast helper's result, and the service helper runs only when that is false. The activity block keeps its own `if (!opened)` guard. The names `opened` and `tclIntent` stay, so the remaining lines in the case read as before. The `List` and `ResolveInfo` imports are still used, now by the broadcast helper.

Take a device where none of the three packages exists and no activity resolves for `android.settings.DISPLAY_SETTINGS`. The receiver query returns an empty list, so `opened` stays false. The package probe throws, so the service is never started. The candidate loop finds nothing, so `target` becomes a fresh display settings intent, and `startActivity` throws an activity-not-found error, which is caught. Today `opened` is false, the overlay stays open and the user sees nothing. With the change the overlay still stays open, and a long toast with the system-settings-unavailable text appears.

Now a device where the receiver resolves and is exported. The broadcast is sent and succeeds, `opened` becomes true, the service and activity routes are skipped and the overlay closes. This is identical before and after. The same holds when the receiver is missing but the package is installed and `startService` returns a component, and when only the display settings activity resolves. Every successful path ends in `overlay.getClose().invoke()` exactly as now, and no toast is shown.

The toast uses `panel.getContext()`, as mode 5 does, rather than the local `context`. The two are the same object here, but the call then matches the sibling mode's style. The comment at the end of the case currently says no message is shown, so it has to be rewritten to describe the toast. The class comment at the top describes modes only in broad strokes. I add one sentence there so that a reader learns mode 6 walks its routes in order and reports failure. Nothing that other code calls changes. The constructors, the public fields and the `Function0` contract stay as they are, and the helpers are private.

A test should pin the order: when an exported receiver exists, neither `startService` nor `startActivity` is reached. When receivers exist but none is exported, the broadcast is not sent and the service route is tried. When `startService` returns null, the activity route runs. It should also check that the overlay's close callback runs exactly once on any success and never on failure. The toast should appear only when all three routes fail. An exception from the receiver query should still escape `invoke`, as it does today.

Modes 0 through 5 and the default branch are left alone. Mode 4 and the default branch stay silent while `PowerService` is running, and mode 1 stays silent while `Prefs` reports the context as locked. Those are deliberate refusals with their own conditions, not failed launches, and none of the existing strings fits them. The change is limited to the one shortcut whose failure currently goes unreported.

@@ -2,8 +2,9 @@
  * Runs one quick-settings shortcut, chosen by mode, from a SettingsPanel inside a
  * QuickSettingsOverlay, and returns Unit so it can serve as a callback. Modes 0, 3 and 4 hand a
  * follow-up action (modes 6, 5 and 7) to the overlay's runAfterClose. The other modes open a page,
- * a system screen or a settings app directly. Both constructors store the same three values and
- * differ only in argument order.
+ * a system screen or a settings app directly. Mode 6 tries its picture settings routes in order and,
+ * like mode 5, shows a long toast and leaves the overlay open when none of them opens. Both
+ * constructors store the same three values and differ only in argument order.
  */
 package app.launcher;
 
@@ -94,47 +95,14 @@
                 Intent intent = new Intent("com.xiaomi.mitv.settings.BACKLIGHT_POPUP")
                         .setComponent(new ComponentName("com.xiaomi.mitv.settings",
                                 "com.xiaomi.mitv.settings.SettingsBroadcastReceiver"));
-                boolean opened = false;
-                // The broadcast is sent only when at least one resolved receiver is exported, and
-                // it counts as opened unless sending throws; an empty receiver list skips this
-                // route.
-                List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-                boolean exported = false;
-                for (ResolveInfo info : receivers) {
-                    if (info.activityInfo.exported) {
-                        exported = true;
-                        break;
-                    }
-                }
-                if (exported) {
-                    try {
-                        context.sendBroadcast(intent);
-                        opened = true;
-                    } catch (Throwable e) {
-                        opened = false;
-                    }
-                }
+                // First route: the broadcast, which counts only when an exported receiver takes it.
+                boolean opened = sendToExportedReceiver(context, intent);
                 if (!opened) {
-                    boolean tclInstalled;
-                    try {
-                        // getPackageInfo throws when the package is absent, which marks this
-                        // second route as unavailable.
-                        context.getPackageManager().getPackageInfo("com.tcl.settings", 0);
-                        tclInstalled = true;
-                    } catch (Throwable e) {
-                        tclInstalled = false;
-                    }
-                    if (tclInstalled) {
-                        Intent tclIntent = new Intent("com.tcl.settings.SHOW_WINDOW").setPackage("com.tcl.settings")
-                                .putExtra("Type", "Settings").putExtra("flag", "1");
-                        try {
-                            // startService returns null when no service matched, so only a
-                            // non-null component counts as opened.
-                            opened = context.startService(tclIntent) != null;
-                        } catch (Throwable e) {
-                            opened = false;
-                        }
-                    }
+                    // Second route: the settings window service, tried only when its package is
+                    // installed.
+                    Intent tclIntent = new Intent("com.tcl.settings.SHOW_WINDOW").setPackage("com.tcl.settings")
+                            .putExtra("Type", "Settings").putExtra("flag", "1");
+                    opened = startInstalledService(context, "com.tcl.settings", tclIntent);
                 }
                 if (!opened) {
                     PackageManager packageManager = context.getPackageManager();
@@ -170,9 +138,12 @@
                         opened = false;
                     }
                 }
-                // When no route opened, the overlay stays open and no message is shown.
+                // When no route opened, the overlay stays open and a long toast says the settings
+                // are unavailable, as the system settings shortcut does.
                 if (opened) {
                     overlay.getClose().invoke();
+                } else {
+                    Toast.makeText(panel.getContext(), R.string.lite_system_settings_unavailable, Toast.LENGTH_LONG).show();
                 }
                 return unit;
             }
@@ -195,4 +166,42 @@
             }
         }
     }
+
+    // Sends the broadcast only when at least one resolved receiver is exported. It counts as
+    // delivered unless sending throws; an empty receiver list skips this route.
+    private static boolean sendToExportedReceiver(Context context, Intent intent) {
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        boolean exported = false;
+        for (ResolveInfo info : receivers) {
+            if (info.activityInfo.exported) {
+                exported = true;
+                break;
+            }
+        }
+        if (!exported) {
+            return false;
+        }
+        try {
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Starts the service only when the package is installed. getPackageInfo throws when the
+    // package is absent, which marks the route as unavailable; startService returns null when no
+    // service matched, so only a non-null component counts as started.
+    private static boolean startInstalledService(Context context, String packageName, Intent intent) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Throwable e) {
+            return false;
+        }
+        try {
+            return context.startService(intent) != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
